The logs say too little about how a preferences name ended up with the wrapper it has. When encrypted preferences cannot be set up, the error line gives neither the name nor the step that failed, and only the exception's short text. Falling back to plain preferences is silent, and so are creating a plain wrapper and being handed a cached wrapper of the other kind than the one requested. Make each of these readable from the log under the existing tag, without repeating the wrong-kind message on every call. What the getters return must stay the same.

Today only two things in this object reach the log: a successful creation of encrypted preferences, which names the preferences, and a failure in the same getter, which prints "getEncryptedSp error!" followed by the exception's own string. The failure line is the one someone needs most, and it is the weaker of the two. It does not say which name was being opened, and the try covers two distinct operations, building the master key and creating the preferences, so the reader cannot tell which one threw unless the exception text happens to give it away.

The other gap is in what is never logged. getSharedPrefs builds a plain wrapper without a word. getSpPreferEncrypted moves on to getSharedPrefs when the encrypted getter returns null, also without a word. And since the map is keyed by name only, a hit returns whatever kind was stored first; the comment in getEncryptedSp says as much. That is existing behaviour and I leave it alone, but somebody wondering why a name behaves as the other kind has nothing to go on.

For the failure I keep a local step variable, set to "build master key" before the try and to "create preferences" just before EncryptedSharedPreferences.create. The catch then prints name, step, exception and stack trace. I considered splitting the try in two, one per operation, but that would duplicate the catch and the null result only to vary a message. A variable keeps the control flow exactly as it is. The stack trace comes from the platform's Log.getStackTraceString and goes inside the message, because the two-string form of AcLogUtil.e is the only one used here and I do not want to assume an overload taking a throwable. The exception's text usually appears twice as a result, which I accept, since the platform helper can return an empty string for some network causes.

To report a wrong-kind hit I have to know the kind of the cached wrapper. SpUtils receives the boolean in its constructor and probably keeps it, but I would have to check how it exposes it. So I record the kind here at the moment of creation, in a small private map that nothing but the logging reads. A wrapper put into spCache by other code would have no recorded kind, and then reportMismatch returns without logging instead of guessing. If outside code replaced an entry made here, the recorded kind could be stale; whether anyone does that still has to be checked, and the worst outcome is a misleading log line.

Volume matters, because these getters are probably called often and a cache hit is their normal path. An ordinary hit stays silent. A wrong-kind hit is logged once per name, with putIfAbsent deciding who gets to write it. When a new wrapper is created for a name, rememberKind clears that mark, so if the entry is ever dropped and rebuilt as the other kind, a fresh mismatch is reported again. Failures are not limited this way: each failed attempt already logs today, and each is a real new attempt. They do become longer, with a trace every time.

Take the name "demo" and suppose MasterKey building throws IllegalStateException("x"). At present getSpPreferEncrypted("demo", context) leaves one error line, "getEncryptedSp error! java.lang.IllegalStateException: x", and returns a plain wrapper. With the new code the error line reads "getEncryptedSp error! name=demo step=build master key java.lang.IllegalStateException: x" with the trace below it, then "use plain SharedPreferences for demo", then "create SharedPreferences for demo". The returned wrapper is the same plain one.

A second identical call finds the plain wrapper in the map. Now it says nothing; afterwards it logs "demo requested as encrypted, cached one is plain" once, and a third call is silent. The opposite order works too: if "demo" was first created encrypted, getSharedPrefs("demo", context) returns that wrapper and logs "demo requested as plain, cached one is encrypted" once.

The two bookkeeping maps are ConcurrentHashMap, not HashMap. The getters look up and store entries in spCache without holding a lock, and diagnostics should not bring in a new way for concurrent callers to go wrong. I record the kind just before storing the wrapper, so a reader who finds a freshly stored wrapper normally finds its kind as well. Two threads creating the same name at once can still race as they can now, and I do not try to settle that here.

The tag string is now needed in several messages, so I give it a private constant with the same value, "AcSpUtils". Any log filter on that tag keeps working. The wording of the encrypted creation message stays as it is, and the failure message keeps its opening words, so a search for "getEncryptedSp error!" still matches.

A test should pin down that results do not move: a hit returns the identical instance whichever getter asks, a failure still gives null from getEncryptedSp, and getSpPreferEncrypted still gives a plain wrapper after it. If the log calls can be captured, it should also check that the failure line carries the name and the right step for each of the two operations, and that two wrong-kind hits on one name produce a single line.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
 import com.platform.usercenter.common.util.AcLogUtil
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds one SpUtils per preferences name, whether plain or encrypted, so every caller asking for a
@@ -21,13 +24,49 @@
  */
 object SpUtilsCache {
 
+    private const val TAG = "AcSpUtils"
+
+    /**
+     * The kind of each wrapper created here, true for encrypted. Only the logging reads it.
+     */
+    private val createdKinds = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Names whose kind mismatch is already logged, so frequent callers do not repeat the line.
+     */
+    private val reportedMismatches = ConcurrentHashMap<String, Boolean>()
+
+    private fun kindName(encrypted: Boolean): String = if (encrypted) "encrypted" else "plain"
+
+    /**
+     * Records the kind of a new wrapper and lets a mismatch for its name be logged afresh.
+     */
+    private fun rememberKind(name: String, encrypted: Boolean) {
+        createdKinds[name] = encrypted
+        reportedMismatches.remove(name)
+    }
+
+    /**
+     * Logs, once per name, that a cached wrapper is of the other kind than the one requested.
+     */
+    private fun reportMismatch(name: String, wantEncrypted: Boolean) {
+        // Wrappers that were not created here have no recorded kind and are not reported.
+        val isEncrypted = createdKinds[name] ?: return
+        if (isEncrypted != wantEncrypted && reportedMismatches.putIfAbsent(name, true) == null) {
+            val wanted = kindName(wantEncrypted)
+            AcLogUtil.i(TAG, "$name requested as $wanted, cached one is ${kindName(isEncrypted)}")
+        }
+    }
+
     @JvmStatic
     fun getSharedPrefs(name: String, context: Context): SpUtils {
         // On a miss the wrapper is built and stored before it is returned, so later calls for this
         // name get it from the map.
-        return spCache[name] ?: run {
+        return spCache[name]?.also { reportMismatch(name, wantEncrypted = false) } ?: run {
             val sp = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            AcLogUtil.i(TAG, "create SharedPreferences for $name")
             val spUtils = SpUtils(sp, false, name)
+            rememberKind(name, encrypted = false)
             spCache[name] = spUtils
             spUtils
         }
@@ -44,7 +83,9 @@
     fun getEncryptedSp(name: String, context: Context): SpUtils? {
         // A cached entry is returned even if it was created unencrypted by getSharedPrefs, so the
         // first request for a name fixes its type.
-        return spCache[name] ?: run {
+        return spCache[name]?.also { reportMismatch(name, wantEncrypted = true) } ?: run {
+            // Tells the catch below which of the two operations failed.
+            var step = "build master key"
             try {
                 // The master key and the preferences are both built inside the try, so a failure
                 // in either ends in the catch below.
@@ -52,6 +93,7 @@
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     .build()
 
+                step = "create preferences"
                 val sp = EncryptedSharedPreferences.create(
                     context,
                     name,
@@ -59,12 +101,16 @@
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                 )
-                AcLogUtil.i("AcSpUtils", "create EncryptedSharedPreferences for $name")
+                AcLogUtil.i(TAG, "create EncryptedSharedPreferences for $name")
                 val spUtils = SpUtils(sp, true, name)
+                rememberKind(name, encrypted = true)
                 spCache[name] = spUtils
                 spUtils
             } catch (e: Throwable) {
-                AcLogUtil.e("AcSpUtils", "getEncryptedSp error! $e")
+                AcLogUtil.e(
+                    TAG,
+                    "getEncryptedSp error! name=$name step=$step $e\n${Log.getStackTraceString(e)}"
+                )
                 null
             }
         }
@@ -73,7 +119,10 @@
     @JvmStatic
     fun getSpPreferEncrypted(name: String, context: Context): SpUtils {
         // Falls back to plain preferences under the same name when encryption cannot be set up.
-        return getEncryptedSp(name, context) ?: getSharedPrefs(name, context)
+        return getEncryptedSp(name, context) ?: run {
+            AcLogUtil.i(TAG, "use plain SharedPreferences for $name")
+            getSharedPrefs(name, context)
+        }
     }
 
     /**
